The feedback form's submit button is always tappable. While a submission is waiting for the server, a second tap packs the same title and content again and sends another save, so one piece of feedback can be stored several times. The button also stays active while either field is blank or only spaces, and tapping it only produces a toast. The button should be usable only when both fields hold real text and nothing is in flight. It should come back after a reply that leaves the screen open, so the user can retry.

Today `onClick` reads both fields and checks the trimmed title, then the trimmed content, showing a toast for the first blank one. When both pass, it builds a one-row `DataTable`, shows the loading dialog and calls `new NetMgr(1).saveFeedBackData(dt)`. Nothing records that a request is outstanding, and `m_buttonSubmit` is never disabled. The handler closes the dialog, toasts the `DataSet` name, and calls `finish()` only when that name contains "ok" in any case.

That leaves a real gap. The loading dialog probably blocks touches once it is fully shown, but nothing in this screen relies on that. A fast double tap can reach `onClick` twice before the dialog takes over. Each pass builds its own table and starts its own `NetMgr` call. Take a title "Leak" and content "Roof leaks" with two quick taps. The present code sends two identical saves and probably gets two replies. The first "ok" reply closes the screen, but the server has already stored the feedback twice.

The second weakness is that the button looks ready before the form is. With a title of three spaces and some content, the button is enabled. Tapping it gives "标题不能为空", so the user learns only by trying. It is more honest to grey the button out until both fields hold something other than whitespace.

I want one piece of state, a `m_bSubmitting` flag, plus one method, `updateSubmitButton`, that derives the enabled state from the flag and the two fields. The button is enabled when no submit is pending and both fields hold non-blank text. A small helper `hasText` applies the same trim-and-empty test that `onClick` already uses, so what the button shows and what `onClick` accepts cannot disagree about a field of spaces.

To keep the state current while the user types, I attach one `TextWatcher` to both `EditText`s. Its `afterTextChanged` calls `updateSubmitButton`. `afterCreate` also calls it once after the watchers are attached, so the screen starts with the button disabled. If the framework restores text into the fields after `afterCreate`, that restore goes through the normal text-setting path, fires the watcher and re-enables the button. I do not need a separate restore hook. `TextWatcher` and `Editable` are new imports from `android.text`, the package the file already uses for `TextUtils`.

In `onClick`, the first thing is an early return when `m_bSubmitting` is true. This catches a second click that arrives before the button's disabled state matters, and any programmatic click on a disabled button. The two blank-field toasts stay as they are. They are now mostly a fallback, but they still guard any click that bypasses the disabled state, and their order (title first) does not change. On the path that sends, I set the flag and refresh the button just before `showLoadingDialog`, so the button greys out in the same step that the request starts.

The handler has to give the form back. It already calls `dismissDialog()` first. After its existing branches, I add a check on `isFinishing()`. When the reply did not close the screen, the flag is cleared and the button state is recomputed. `finish()` marks the activity as finishing at once, so after an "ok" reply the button stays disabled on its way out and does not flicker back on. Every reply that keeps the screen open re-opens the form: a null `msg.obj` (the network-failure toast), a `DataSet` whose name lacks "ok", or any other object. That matches the existing comment, which says the form is left filled in for another try. That comment stays true and needs no change.

I considered disabling the button only in `onClick` and re-enabling it in the handler, without the flag. That would block double taps from the UI, but `onClick` could still be reached on a disabled button by a direct `performClick`. It would also scatter the same enabled test in three places. The single flag plus the single derived method keeps the rule in one spot.

I also considered leaving the button enabled for blank fields and relying on the toasts. That fixes duplicates but not the second complaint. The task wants the button itself to show when the form can be sent.

Now the examples under the new lines. With title "   " and content "Roof leaks", `hasText` on the title returns false, so the button is disabled. If `onClick` runs anyway, the flag is false, so it falls through to the same "标题不能为空" toast as today. With "Leak" and "Roof leaks", the button is enabled. The first tap sets `m_bSubmitting`, disables the button and sends one table. A second tap before the reply returns immediately, so only one save goes out. If the reply's `DataSet` name is "Failed", the toast shows "Failed", `isFinishing()` is false, the flag clears, and the button is enabled again because both fields still hold text. If the name is "Saved OK", `finish()` runs and the button stays disabled.

One edge remains. If the loading dialog can be cancelled and no reply ever reaches `m_handler`, the button would stay disabled until the screen is reopened. The handler treats a null object as a network failure, so `NetMgr` probably always posts some reply, even on failure. That still has to be checked, but it matches how this screen is written. Editing the fields while a submit is pending does not re-enable the button, because the flag wins in `updateSubmitButton`.

Callers are unaffected. The list screen opens this activity with a plain intent, and the test opens it through the feedback button. No public name changes, and the table contents, column names and the `NetMgr` call stay exactly as they are, so the server sees the same data. A test should pin down four things. The button is disabled on open and while either field is blank or whitespace-only. It becomes enabled once both fields have text. Calling `onClick` twice with valid input starts only one submission. After a reply without "ok" arrives, the button is enabled again and the activity is not finishing.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,9 @@
     private Handler m_handler = null;
     private EditText m_editTextTitle = null;
     private EditText m_editTextContent = null;
+    // True from the moment a submit is sent until its reply arrives, so the same feedback is not
+    // sent twice.
+    private boolean m_bSubmitting = false;
 
     @Override
     protected int getContentResourceId() {
@@ -47,6 +52,25 @@
         m_editTextContent = (EditText)findViewById(R.id.editTextContent);
         m_buttonSubmit = (Button)findViewById(R.id.buttonSubmit);
         m_buttonSubmit.setOnClickListener(this);
+
+        //两个输入框都有内容时才能提交
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        };
+        m_editTextTitle.addTextChangedListener(watcher);
+        m_editTextContent.addTextChangedListener(watcher);
+        updateSubmitButton();
 
         //显示服务器的答复，保存成功后关闭
         m_handler = new Handler(){
@@ -69,6 +93,11 @@
                         finish();
                     }
                 }
+                // Any reply that leaves the screen open hands the form back for another try.
+                if(!isFinishing()){
+                    m_bSubmitting = false;
+                    updateSubmitButton();
+                }
             }
         };
         // Registered in afterCreate, before any submit can be made.
@@ -77,6 +106,10 @@
 
     @Override
     public void onClick(View v) {
+        // Ignores clicks while a submit is still waiting for its reply.
+        if(m_bSubmitting){
+            return;
+        }
         String strTitle = m_editTextTitle.getText().toString();
         String strContent = m_editTextContent.getText().toString();
 
@@ -97,8 +130,23 @@
             dr.setValue("Title", strTitle);
             dr.setValue("Content", strContent);
             dt.getRows().add(dr);
+            m_bSubmitting = true;
+            updateSubmitButton();
             showLoadingDialog("正在提交。。");
             new NetMgr(1).saveFeedBackData(dt);
         }
     }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no submit is
+     * waiting for its reply.
+     */
+    private void updateSubmitButton() {
+        m_buttonSubmit.setEnabled(!m_bSubmitting && hasText(m_editTextTitle) && hasText(m_editTextContent));
+    }
+
+    // Same test as onClick: text made only of spaces counts as empty.
+    private boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
